A Chapters instance holds the counts `total` and `finished`, both nullable, and offers nothing that relates them. Any screen that wants to show progress must do the arithmetic itself and decide each time what a missing count, a total of zero or a `finished` above `total` means.

Let a Chapters instance answer three questions directly: how many chapters remain, what whole percentage is finished, and whether the group is complete. An unknown count must stay distinguishable from zero progress, and 100 percent must mean that everything is finished. The JSON keys and the Parcel layout must not change.

Chapters declares `total` and `finished` as separate `Int?` constructor properties, each bound to a JSON key with `@SerializedName` and each defaulting to null. The Parcel constructor restores each one behind a presence flag, so an absent count comes back as null and not as 0. The class therefore keeps the difference between unknown and zero carefully, but it gives a caller no help in turning the two numbers into progress.

Platform exposes a `chapters: Chapters?` property, so code that holds a Platform can already reach both counts. To show a progress bar, that code would have to check both for null, avoid dividing by zero and choose a rounding rule. Those decisions depend on what the two fields mean, so they belong next to the fields. If they are left to each screen, two screens can easily disagree about the same data.

I want three read-only properties in the class body: `remaining`, `progressPercent` and `isCompleted`. Each has only a getter and no backing field. That matters here because Gson works on fields, so it neither looks for new keys nor emits them. The constructor parameters stay as they are, which means the generated equality and `copy` keep working on the same five values. The alternative is to add progress as further constructor parameters, but then the Parcel constructor and its write order would have to grow too, and a stored percentage could contradict the counts it came from.

Null handling follows the meaning the class already gives to null. If either count is missing, `remaining` and `progressPercent` are null, because returning 0 would claim that the user has done nothing. `isCompleted` is a plain Boolean and is false in that case, since completion cannot be asserted without both counts. A `total` of 0 needs its own decision: `remaining` is 0, but a percentage of nothing is undefined, so `progressPercent` is null and `isCompleted` is false.

The counts arrive from JSON, and nothing in the declaration forces `finished` to lie between 0 and `total`. With `total` 8 and `finished` 10, a direct calculation in a caller gives minus 2 remaining and 125 percent. The new properties give 0 remaining, 100 percent and complete. I clamp only the derived values and leave `finished` itself at 10, because rewriting the parsed number would hide what the JSON said. The check for a non-positive `total` must come before `coerceIn(0, total)`, since that call throws when the upper bound is below the lower one.

Rounding is the other choice that users notice. With `total` 8 and `finished` 3, today a caller gets just those two numbers; afterwards it also gets 5 remaining and 37 percent, because 37.5 is rounded down. With 199 of 200 finished, rounding to the nearest whole number would give 100 while one chapter is still open. Rounding down gives 99, so 100 is reached only when nothing is left. This lets `isCompleted` simply compare `progressPercent` with 100, and the two can never disagree. The multiplication is done in Long, because a count of 30 million times 100 no longer fits in an Int.

The value 100 is used both in the calculation and in the completion check, so I give it a name as a private constant in the `CREATOR` companion. The companion's name and its Parcelable role stay untouched. The comment at the top of the file describes how values are filled and parcelled, so it should also say that the progress figures are computed and take part in neither. A short comment at `total` explains why both counts stay nullable.

A test should pin down 3 of 8, 199 of 200, 8 of 8 and 10 of 8, as well as each count being null in turn and a `total` of 0. A negative `total` is worth one case, to show that no exception escapes. A Parcel round trip with known counts should give the same progress before and after, and serialising an instance with Gson should produce no extra keys.

@@ -3,6 +3,8 @@
  * counts, filled by Gson from the matching JSON keys. Every value defaults to null, so an instance
  * can also be built with no arguments. writeToParcel and the Parcel constructor share one fixed
  * layout, and each item is delegated to ChapterItems' own writeToParcel and CREATOR.
+ * Progress figures are computed from total and finished on every read; they are neither parsed
+ * from JSON nor written to a Parcel.
  */
 package id.co.zendaren.data.bootcamp.database.chapters
 
@@ -17,6 +19,8 @@
     val gold: List<ChapterItems?>? = null,
     @SerializedName("platinum")
     val platinum: List<ChapterItems?>? = null,
+    // Both counts stay null when their key is absent, so that the progress properties can tell
+    // unknown from zero.
     @SerializedName("total")
     val total: Int? = null,
     @SerializedName("finished")
@@ -58,6 +62,34 @@
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
+
+    /**
+     * Number of chapters still open, or null while total or finished is unknown. It is never
+     * negative, even if more chapters are reported finished than exist.
+     */
+    val remaining: Int?
+        get() {
+            if (total == null || finished == null) return null
+            return (total - finished).coerceIn(0, maxOf(total, 0))
+        }
+
+    /**
+     * Whole percentage of chapters finished, from 0 to 100, or null while a count is unknown or
+     * total is not positive. It is rounded down, so 199 of 200 gives 99 and only a fully
+     * finished group reaches 100.
+     */
+    val progressPercent: Int?
+        get() {
+            if (total == null || finished == null || total <= 0) return null
+            // Long keeps the multiplication from overflowing for large counts.
+            return (finished.coerceIn(0, total).toLong() * FULL_PERCENT / total).toInt()
+        }
+
+    /**
+     * True only when every chapter is finished; false for an empty group or unknown counts.
+     */
+    val isCompleted: Boolean
+        get() = progressPercent == FULL_PERCENT
 
     /**
      * The write order silver, gold, platinum, total, finished must match the constructor's read
@@ -126,6 +158,9 @@
      * constructor above.
      */
     companion object CREATOR : Parcelable.Creator<Chapters> {
+        // Value of progressPercent when every chapter is finished.
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Chapters {
             return Chapters(parcel)
         }
